When fetchVerifiedSuppliers is called again before an earlier request has answered, the earlier handler still publishes into the shared field. Its stale list then lands in the newer LiveData. Each request should publish only into the LiveData created for that request.

Today fetchVerifiedSuppliers assigns a fresh MediatorLiveData to the verifiedSuppliers field. The anonymous ApiResponseHandler then calls verifiedSuppliers.setValue in onSuccess, onError and onFailure. That handler reads the field when the callback fires, not when the request was made. So the handler is not tied to the LiveData its own call created. The method already works as "one LiveData per request", but the handler goes back to a mutable field to find its target.

Take an example. Call A is made, then call B is made before A answers, and A's answer arrives first. A's onSuccess writes A's list into the LiveData created by B. An observer that subscribed after B, as the wallet login observers do, sees A's supplier list as if it answered B, and then B's list. Once the handler is bound to its own instance, A's list goes into A's LiveData and only B's answer reaches B's observers. With a single, non-overlapping call the outcome is the same as before: the field and the local hold the same object.

The simplest way to get this binding is to keep the new instance in an effectively final local. I assign that local to the field and let the anonymous handler close over the local. I considered pulling the handler out into a named callback class like LoanStatusCallback. That would mean much more code, and it would still need the target passed in. Capturing the local expresses the intent directly and leaves the three branches as they are, apart from their target.

The public verifiedSuppliers field keeps its name and type, and it is still assigned before the call is made. Callers that call fetchVerifiedSuppliers and then read the field behave as before. The comment about a fresh instance per call needs to describe the new guarantee. The texts passed to Resource.errorWithDto and Resource.failure stay unchanged. A test should fire two overlapping fetches, complete the first one, and check that the LiveData returned after the second call holds no value until the second request completes.

@@ -63,9 +63,10 @@
 
     public void fetchVerifiedSuppliers(SupplierListDto dto) {
         // Each call creates a fresh MediatorLiveData, so a reader must fetch this field after
-        // calling the method; anything still observing the previous instance gets no results from
-        // this request.
-        verifiedSuppliers = new MediatorLiveData<>();
+        // calling the method. The handler writes only into the instance made for its own request,
+        // so a slow earlier response lands in the earlier instance and never in this one.
+        MediatorLiveData<Resource<VerifiedSupplierListDto>> result = new MediatorLiveData<>();
+        verifiedSuppliers = result;
         apiCaller.doApiCall(apiCaller
                         .getApiClient(UserApiService.class)
                         .getVerifiedSuppliers(dto),
@@ -73,20 +74,20 @@
                     @Override
                     public void onSuccess(VerifiedSupplierListDto verifiedSupplierListDto) {
                         AppLogger.d("Received %s for verified supplier list", verifiedSupplierListDto.getVerifiedSupplierList());
-                        verifiedSuppliers.setValue(Resource.success(verifiedSupplierListDto));
+                        result.setValue(Resource.success(verifiedSupplierListDto));
                     }
 
                     @Override
                     public void onError(ErrorDto errorDto, int statusCode) {
                         // The message is always the fixed text "Error"; the details travel in
                         // errorDto, and statusCode is not used.
-                        verifiedSuppliers.setValue(Resource.errorWithDto("Error", null, errorDto));
+                        result.setValue(Resource.errorWithDto("Error", null, errorDto));
 
                     }
 
                     @Override
                     public void onFailure(ApiCallFailedException e) {
-                        verifiedSuppliers.setValue(Resource.failure(null));
+                        result.setValue(Resource.failure(null));
 
                     }
                 });
